When a chat-network login test waits for a state that never comes, the wait gives up silently after ten seconds. The test then breaks later with a cast error or an unrelated assertion, which says nothing about what was awaited or where the login was stuck. A timed-out wait should fail on the spot, saying what was expected and what was last seen, including the message of a login error. The tests also never show that a user can still connect after cancelling a login or after a failed answer; both should be followed through to a stored login.

The weak spot is `idleUntil`. It pumps the main looper while `done()` is false and the clock is below `end`, which is ten seconds after the start. When the time runs out, the loop simply ends and the function returns as if the condition had been met. Its own comment admits that a timeout shows up only in the assertion or cast that follows.

That makes every failure indirect. In the test that connects with fields, a first step that never arrives leaves `vm.stateFlow.value` at whatever it was, and the next statement casts it to `LoginStep`. If the state is still a `LoginFlowChoice`, the result is a `ClassCastException` between two class names. In the QR test, a login that never reaches `LoginState.Done` goes on to read the recorded services, so the failure may appear to be about the service instead of the login.

The worst case is a login that ended in `LoginState.Error`. That state carries a message explaining what went wrong, and the present waits for `Done` throw this information away. In the cookie test the first sign of trouble is a count of stored logins that is not 1, although the view model may already hold the exact reason.

So I want `idleUntil` to do three things: fail when the time is up, name what it was waiting for, and report the last value. To report a value, it has to know how to read one. I therefore split the single Boolean lambda into a `read` lambda and a `done` predicate on the value read, plus a short description passed by the caller. The function returns the accepted value.

Returning the value also closes a small gap. At present several callers check the state inside the wait and then read `vm.stateFlow.value` again for the cast. The comment at the top of the file says that the core answers on other threads, so the state could in principle move between those two reads. If the caller works on the value that satisfied the predicate, the check and the use refer to the same object.

Most waits concern the login view model, and most of them ask for a state of a certain type. A reified `awaitState` on `LoginViewModel` covers these, and it hands back the state already cast. `LoginState.Done` is compared by equality today, so I keep equality for it in a separate `awaitDone`. The network list and the archived chats have state of another shape, so they call `idleUntil` directly with their own description.

A concrete example shows the difference. Suppose the password flow is chosen and ten seconds later the state is `LoginState.Error` with the message "no answer". Under the present lines, the cancel test fails with a `ClassCastException` on its cast to `LoginStep`. Under the new lines, the wait itself throws an `AssertionError` that reads: Waited ten seconds for the state LoginStep, but last saw an error saying "no answer". For any other state the text comes from `toString()`, which normally contains at least the class name.

I considered failing at once whenever an error state appears, which would save the ten seconds. The test for the incomplete answer argues against it. It deliberately waits for an error, calls `tryAgain`, and then waits for the choice. The state may well still be the error just after `tryAgain` returns, while the flows are probably loaded again. A general rule that an error ends the wait could break a correct login there, so the error is only reported once the time is up.

The other gap is in what the tests prove about starting over. The incomplete-answer test stops as soon as the flow choice is back. That shows the screen can return to its beginning, but not that the view model is usable afterwards. A leftover from the failed attempt could block the second one and this test would still pass.

I extend that test in three ways. After the error, the account must hold no login. After `tryAgain`, the choice must offer the same flow IDs, in the same order, as it did before the failure. Then the password flow is completed with a different username, and the account must list exactly that name. The different username matters because it shows that the stored login comes from the second answer. The existing check on the text "fill in every field" stays, now made on the error that the wait returns.

The cancel test similarly ends once the pending login is dropped. I add a separate case in which one view model reaches the password step and is cancelled, and then a second view model on the same account completes the flow. The account must be empty after the cancellation and hold exactly one login at the end. A second view model seems the right model of a user who leaves the login screen and opens it again. The case also checks that the cancelled view model still has a null `processId`, so finishing the second login does not revive the first.

Both cases need the same walk from the choice to a finished login, so a small helper does it: choose the password flow, wait for its step, submit both fields, and wait for `Done`. Another helper reads the stored login names from the account. It takes the network's ID from the existing property instead of repeating the literal. The test that checks the field IDs in detail keeps its own steps, because the intermediate step is exactly what it examines.

The QR test deserves some care. It would be tempting to also wait for the intermediate `LoginStep` there. However, the wait samples the state with a five-millisecond sleep between reads, and the QR step probably advances without any action by the test, so a sample could miss it and make a sound login fail. I only replace its wait for `Done`, and the assertions on the started and stopped service keep their place.

The existing outcomes should hold. The deadline is still ten seconds, and a condition that is already true still returns without pumping the looper. If the condition is still false when the deadline has passed, the test now fails at that point, whereas before it could carry on. The comment in the `login` helper also has to change, since a choice that never appears no longer surfaces in the caller's cast.

@@ -66,15 +66,38 @@
     private val telegram = BridgeNetwork("telegram", "Telegram")
 
     /**
-     * Unlike an asserting wait, this returns quietly after ten seconds, so a timeout shows up only
-     * in the assertion or cast that follows.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Pumps the main looper until done accepts what read returns, and returns that very value, so
+     * callers go on with the value they waited for. After ten seconds it fails, naming what was
+     * awaited and the value seen last.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $what, but last saw ${describe(value)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        }
+            value = read()
+        }
+        return value
+    }
+
+    /** A login error is told by its message, which says why the login stopped; the rest by its own text. */
+    private fun describe(value: Any?): String =
+        if (value is LoginState.Error) "an error saying \"${value.message}\"" else value.toString()
+
+    /**
+     * Waits for a login state of the given type and returns it. An error on the way does not end
+     * the wait early, since the state may still be the old error right after tryAgain.
+     */
+    private inline fun <reified S : Any> LoginViewModel.awaitState(): S =
+        idleUntil<Any?>("the state ${S::class.java.simpleName}", { stateFlow.value }) { it is S } as S
+
+    /** Waits for the end of the login, which is one fixed value and so is compared by equality. */
+    private fun LoginViewModel.awaitDone() {
+        idleUntil<Any?>("the state Done", { stateFlow.value }) { it == LoginState.Done }
     }
 
     private fun signIn(user: String): Account = runBlocking {
@@ -93,8 +116,8 @@
     private fun login(account: Account): LoginViewModel {
         val vm = LoginViewModel(session(account), telegram, ErrorSink(app), ContextProvider(app))
         // The view model loads the network's flows when it is built, so callers get it once it
-        // offers the choice; if it never does, the caller's cast fails.
-        idleUntil { vm.stateFlow.value is LoginFlowChoice }
+        // offers the choice; if it never does, the wait fails and names the state it saw last.
+        vm.awaitState<LoginFlowChoice>()
         return vm
     }
 
@@ -110,6 +133,20 @@
         callback("choose", 10).invoke((stateFlow.value as LoginFlowChoice).flows.first { it.id == flowId })
 
     private fun LoginViewModel.submitInput(fields: Map<String, String>) = callback("submitInput", 11).invoke(fields)
+
+    /**
+     * Walks the password flow from the choice to its end with both fields filled in; the view model
+     * must be offering the choice when this is called.
+     */
+    private fun LoginViewModel.completePassword(username: String) {
+        choose("password")
+        awaitState<LoginStep>()
+        submitInput(mapOf("username" to username, "password" to "secret"))
+        awaitDone()
+    }
+
+    /** The names of the stored logins, read from the account and not from a view model. */
+    private fun loginNames(account: Account) = runBlocking { account.bridgeLogins(telegram.id) }.map { it.name }
 
     @Test
     fun networksListTheirLogins() {
@@ -122,7 +159,9 @@
         }
         val vm = BridgeNetworkLoginAction(session(account), ErrorSink(app))
         vm.refresh()
-        idleUntil { vm.e.value.isNotEmpty() && vm.e.value.none { it.loading } }
+        idleUntil("every network to finish loading", { vm.e.value }) { networks ->
+            networks.isNotEmpty() && networks.none { it.loading }
+        }
         // The order of the networks is part of what is checked, and the network logged into above
         // lists exactly that one login.
         assertEquals(listOf("telegram", "whatsapp", "signal", "discord", "gmessages"), vm.e.value.map { it.bridge.id })
@@ -136,14 +175,13 @@
         assertEquals(listOf("password", "qr", "cookies"), (vm.stateFlow.value as LoginFlowChoice).flows.map { it.id })
 
         vm.choose("password")
-        idleUntil { vm.stateFlow.value is LoginStep }
         // The password flow's first step asks for input; its field IDs are the keys the map passed
         // to submitInput must use.
-        val fields = ((vm.stateFlow.value as LoginStep).progress.step as BridgeLoginStep.UserInput).fields
+        val fields = (vm.awaitState<LoginStep>().progress.step as BridgeLoginStep.UserInput).fields
         assertEquals(listOf("username", "password"), fields.map { it.id })
 
         vm.submitInput(mapOf("username" to "dave", "password" to "secret"))
-        idleUntil { vm.stateFlow.value == LoginState.Done }
+        vm.awaitDone()
         assertEquals(LoginState.Done, vm.stateFlow.value)
         // The stored login is read back from the account, not the view model, and takes its name
         // from the username given.
@@ -155,7 +193,7 @@
         val account = signIn("erin")
         val vm = login(account)
         vm.choose("qr")
-        idleUntil { vm.stateFlow.value == LoginState.Done }
+        vm.awaitDone()
         // Robolectric records started and stopped services, and each next call removes one record;
         // the QR flow must start the login service while it waits and stop it by Done.
         val started = shadowOf(app).nextStartedService
@@ -169,10 +207,10 @@
         val account = signIn("heidi")
         val vm = login(account)
         vm.choose("password")
-        idleUntil { vm.stateFlow.value is LoginStep }
+        val pending = vm.awaitState<LoginStep>()
         // While a step is pending, the view model holds the same process ID the step reports,
         // which cancelPending then drops.
-        assertEquals((vm.stateFlow.value as LoginStep).progress.processId, vm.processId)
+        assertEquals(pending.progress.processId, vm.processId)
 
         // No wait follows: clearing the ID and stopping the service are checked right away, and
         // the account must hold no login.
@@ -183,20 +221,46 @@
     }
 
     @Test
+    fun aCancelledLoginCanBeStartedOver() {
+        val account = signIn("judy")
+        val cancelled = login(account)
+        cancelled.choose("password")
+        cancelled.awaitState<LoginStep>()
+        cancelled.cancelPending()
+        assertTrue(loginNames(account).isEmpty())
+
+        // A second view model on the same account stands for the user opening the login screen
+        // again; its login must be the only one the account ends up with.
+        val vm = login(account)
+        vm.completePassword("judy")
+        assertEquals(listOf("judy"), loginNames(account))
+        // Finishing the second login must not bring the cancelled one back.
+        assertEquals(null, cancelled.processId)
+    }
+
+    @Test
     fun anIncompleteAnswerFailsAndTryAgainStartsOver() {
-        val vm = login(signIn("frank"))
+        val account = signIn("frank")
+        val vm = login(account)
+        val offered = vm.awaitState<LoginFlowChoice>().flows.map { it.id }
         vm.choose("password")
-        idleUntil { vm.stateFlow.value is LoginStep }
+        vm.awaitState<LoginStep>()
         // An empty password is the incomplete answer; the error's message must ask for every field
         // to be filled in.
         vm.submitInput(mapOf("username" to "frank", "password" to ""))
-        idleUntil { vm.stateFlow.value is LoginState.Error }
-        assertTrue((vm.stateFlow.value as LoginState.Error).message.contains("fill in every field"))
-
-        // tryAgain goes back to the flow choice rather than repeating the step that failed.
+        assertTrue(vm.awaitState<LoginState.Error>().message.contains("fill in every field"))
+        // The failed attempt leaves nothing behind in the account.
+        assertTrue(loginNames(account).isEmpty())
+
+        // tryAgain goes back to the flow choice rather than repeating the step that failed, and
+        // the choice offers what it offered before.
         vm.tryAgain()
-        idleUntil { vm.stateFlow.value is LoginFlowChoice }
-        assertTrue(vm.stateFlow.value is LoginFlowChoice)
+        assertEquals(offered, vm.awaitState<LoginFlowChoice>().flows.map { it.id })
+
+        // The same view model can now finish a login; the other username shows that the stored
+        // login comes from the second answer.
+        vm.completePassword("frank2")
+        assertEquals(listOf("frank2"), loginNames(account))
     }
 
     @Test
@@ -214,12 +278,12 @@
         val vm = BridgeSessionViewModel(session(account), telegram, loginId, ErrorSink(app))
         // The session view model's state is read as a plain list of left chats; the single() below
         // needs exactly the one archived room.
-        idleUntil { (vm.state.value as List<*>).isNotEmpty() }
-        val chat = (vm.state.value as List<*>).single() as BridgeLeftChat
+        val chats = idleUntil("the archived chat to be listed", { vm.state.value as List<*> }) { it.isNotEmpty() }
+        val chat = chats.single() as BridgeLeftChat
         assertEquals(roomId, chat.portalId)
 
         vm.restore(chat)
-        idleUntil { (vm.state.value as List<*>).isEmpty() }
+        idleUntil("the restored chat to leave the list", { vm.state.value as List<*> }) { it.isEmpty() }
         // Restoring empties the list and then sends one event reporting one restored room; first()
         // waits up to five seconds for it.
         assertEquals(1, (runBlocking { withTimeout(5_000) { vm.eventFlow.first() } } as ArchivedRoom).restoredCount)
@@ -245,8 +309,7 @@
         val account = signIn("grace")
         val vm = login(account)
         vm.choose("cookies")
-        idleUntil { vm.stateFlow.value is LoginStep }
-        val step = (vm.stateFlow.value as LoginStep).progress.step as BridgeLoginStep.Cookies
+        val step = vm.awaitState<LoginStep>().progress.step as BridgeLoginStep.Cookies
         // The step's screen gets the same kind of submitCookies callback the login screen builds;
         // the last lambda does nothing.
         rule.setContent { LoginStepContent("Telegram", step, { vm.callback("submitCookies", 12).invoke(it) }, {}) }
@@ -264,7 +327,7 @@
         // With the cookie in place, answering this second script run is what lets the cookies go
         // to the core and the login finish.
         answerScript(webView, first)
-        idleUntil { vm.stateFlow.value == LoginState.Done }
+        vm.awaitDone()
         assertEquals(1, runBlocking { account.bridgeLogins("telegram") }.size)
     }
 }
